The rewarded video manager keeps a loaded ad for as long as it takes until someone taps "watch". Rewarded ads stop being servable after about an hour, so a long session can offer a video that will not play and pays nothing. Every tap while no video is ready also starts another load, so impatient users stack duplicate requests. We want an ad that is too old to be thrown away and replaced rather than shown. We want only one load running at a time, and a load that never answers must not block later ones. Callers should also be able to ask whether a video is ready.

Today the manager holds at most one RewardedAd in rewardedAd. The constructor calls loadAd, and the load lambda stores the ad and attaches a FullScreenContentCallback whose dismissal starts the next load. showAd takes the ad out and shows it, or shows the video_not_ready toast, calls loadAd and returns false. The caller in the daily bonus flow relies on that false, and so does the watch-again listener. Nothing records when the ad arrived, and nothing records whether a load is already on its way.

This causes two real gaps. The first is age. A rewarded ad is only served for roughly an hour after loading, but rewardedAd keeps whatever arrived for the rest of the activity's life. The second is repetition. Every showAd with rewardedAd == null calls loadAd unconditionally, and loadAd always calls RewardedAd.load, so three quick taps on an unready video send three requests. Each answer then overwrites rewardedAd and attaches its own callback.

Take an ad loaded at time T and a tap at T plus two hours. Today showAd hands that stale ad to show and returns true. The caller then behaves as if a video ran, although the reward lambda may never fire. With the new lines, showAd sees the ad is expired and drops it. The user gets the same toast as for a missing ad, one load starts, and showAd returns false, so the caller keeps its dialog open exactly as it does today when no ad is loaded.

Now take three taps a second apart with no ad loaded. Today that is three RewardedAd.load calls. With the new lines the first tap records loadStartedAtMillis and requests an ad. The second and third taps still get the toast and false, but loadAd sees a load in progress and returns early. When the ad arrives, the lambda stores it, stamps adLoadedAtMillis and clears loadStartedAtMillis.

The obvious danger of a "loading" flag is that it can stick. The load call here takes a single lambda for the loaded ad and offers no failure callback I can hook into. A plain boolean set before the request would therefore stay true forever after one failed load, and no video would ever be requested again. That is why I store the start time instead and treat a load as running only while it is younger than LOAD_TIMEOUT_MILLIS, one minute. After that a new tap may start a fresh request. If the lost one answers late after all, it simply sets rewardedAd, which is harmless.

Ordering inside loadAd matters. I set loadStartedAtMillis before calling RewardedAd.load, not after. If the answer comes back synchronously, as a test double might do, the lambda clears the stamp after it was set rather than before. A later tap is then not wrongly blocked.

I keep the wall clock, System.currentTimeMillis, for both stamps. It needs no new import and works wherever the rest of the class already runs. The cost is that a manual clock change can shift one expiry or timeout decision. The worst outcome is one ad dropped early or one extra load, and either is recoverable. Expiry is checked only in showAd and isAdReady, at the moment it matters. I considered a timer that reloads in the background, but it would need lifecycle handling that this class does not have. A check at show time is enough, because an old ad is useless only when someone tries to watch it.

Three small public methods give the state a name. isLoading applies the timeout rule. isAdExpired is true when an ad is held and adLoadedAtMillis lies AD_EXPIRY_MILLIS or more in the past. isAdReady is true when an ad is held and not expired. Callers can use isAdReady to grey out a watch button later, and nothing existing has to change to keep working. The showAd signature, its return values, the toast text and payReward all stay as they are. showAd also resets adLoadedAtMillis whenever it takes or drops the ad, so the stamp never describes an ad the manager no longer holds.

Edge cases: the dismissal path calls loadAd after a show. By then the previous load has answered and cleared its stamp, so the chained reload is never skipped. That keeps the watch-again chain through payReward and the shared dialog intact. The case of an ad loaded exactly AD_EXPIRY_MILLIS ago counts as expired because of the >= comparison. A load started exactly LOAD_TIMEOUT_MILLIS ago no longer counts as running. The file header and the comments in loadAd and showAd describe loads and taking the ad, so I update them to mention the single running load, the timeout and the expiry.

A test should pin down four things. Repeated showAd calls with no ad issue one load until the timeout passes. An ad whose adLoadedAtMillis is pushed back past an hour makes showAd return false and start a reload instead of showing. A synchronous load answer leaves isLoading false and isAdReady true. The existing chain, 50 then 60 for a 110 total, still works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one rewarded video for an activity. The constructor starts a load, each dismissal starts
- * the next one, and showAd takes the loaded ad out before showing it. When the user earns the
+ * Wraps one rewarded video for an activity. The constructor starts a load and each dismissal starts
+ * the next one; only one load runs at a time, and one left unanswered for a minute is given up.
+ * showAd takes the loaded ad out before showing it, and drops an ad kept for an hour or more in
+ * favour of a new load. When the user earns the
  * reward, payReward credits the coins, logs the new balance and opens a dialog through the coins
  * manager's shared InformationDialog. That dialog's watch-again button is handed this manager, so
  * one manager serves a whole chain of ads.
@@ -29,6 +31,14 @@
     public String adUnitId;
     public FirebaseAnalytics analytics;
     public RewardedAd rewardedAd = null;
+    // A loaded rewarded ad is only served for about an hour, so an older one is dropped unshown.
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    // A load that has not answered within this time is treated as lost, so a new one may start.
+    public static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+    // When the ad in rewardedAd was loaded; 0 while there is none.
+    public long adLoadedAtMillis = 0;
+    // When the load in progress started; 0 while no load is running.
+    public long loadStartedAtMillis = 0;
 
     public RewardedAdManager(Activity activity, CoinsManager coinsManager, String adUnitId, FirebaseAnalytics analytics) {
         this.activity = activity;
@@ -40,9 +50,17 @@
     }
 
     public void loadAd() {
-        // The lambda receives the loaded ad and keeps it until showAd takes it.
+        // Only one load runs at a time, so repeated taps on an unready video do not stack requests.
+        if (isLoading()) {
+            return;
+        }
+        // Stamped before the request, so an answer that arrives at once still clears it.
+        loadStartedAtMillis = System.currentTimeMillis();
+        // The lambda receives the loaded ad and keeps it until showAd takes it or it expires.
         RewardedAd.load(activity, adUnitId, new AdRequest(new AdRequest.Builder()), ad -> {
             rewardedAd = ad;
+            adLoadedAtMillis = System.currentTimeMillis();
+            loadStartedAtMillis = 0;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -53,13 +71,35 @@
         });
     }
 
+    /** True while a load started less than LOAD_TIMEOUT_MILLIS ago has not answered yet. */
+    public boolean isLoading() {
+        return loadStartedAtMillis > 0
+                && System.currentTimeMillis() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /** True when the kept ad was loaded AD_EXPIRY_MILLIS or more ago. */
+    public boolean isAdExpired() {
+        return rewardedAd != null
+                && System.currentTimeMillis() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /** True when an ad is loaded and still fresh enough to show. */
+    public boolean isAdReady() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
     /**
-     * Shows the ad if one is loaded; coins is its reward and previousReward what the chain of
+     * Shows the ad if one is loaded and not expired; coins is its reward and previousReward what the chain of
      * watch-again dialogs has paid before.
      */
     public boolean showAd(int coins, int previousReward, int soundId, String event) {
-        // With no ad ready, the user is told, a new load starts, and false lets callers such as
-        // ShopDialog keep their dialog open.
+        // An expired ad can no longer be shown, so it is dropped and handled like a missing one.
+        if (isAdExpired()) {
+            rewardedAd = null;
+            adLoadedAtMillis = 0;
+        }
+        // With no ad ready, the user is told, a new load starts unless one is already running, and
+        // false lets callers such as ShopDialog keep their dialog open.
         if (rewardedAd == null) {
             Toast.makeText(activity, R.string.video_not_ready, Toast.LENGTH_SHORT).show();
             loadAd();
@@ -68,6 +108,7 @@
         // An ad is shown once, so it is cleared before the show.
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        adLoadedAtMillis = 0;
         ad.show(activity, () -> payReward(coins, previousReward, soundId, event));
         return true;
     }
